When the ads promote widget's payload has an explicit JSON null for its title or description, the widget ends up with the literal text "null", which can then be shown to the user. A null track code becomes the word "null" in the same way. A title or description with no text, whether the key is missing, null or an empty string, should leave the widget's title or subtitle null, as their nullable types already suggest. A null track code should count as a missing one and stay an empty string. Real texts must come through unchanged, both on first parse and on payload refresh.

Payload.parse reads all three fields with the single-argument optString. That call is safe for a missing key, where it returns an empty string, but in the org.json that ships with Android it does not treat an explicit null as missing. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to a string, which gives the four-letter word "null". Nothing in parse looks at the value afterwards, so the word goes straight into the Payload.

The effect reaches the widget directly, because title and subtitle are initialised from payload.title and payload.subtitle. A server that serialises an absent description as null rather than leaving the key out is quite ordinary, and in that case the subtitle becomes visible nonsense. The same happens to trackCode, where the damage is quieter: whatever consumes the code, probably statistics, gets a value that looks real and is not.

There is a second weakness in the same lines. The widget declares title and subtitle as String?, yet the comment on parse states that parsed fields are never null. Code that does the natural thing and checks title for null therefore always takes the "there is a title" branch, even when the payload has none. Mapping an explicit null to an empty string would cure the stray word but leave this mismatch in place, so I prefer to let null mean "no text", which is what the type already promises.

For that meaning to be dependable it has to cover every way in which a payload can lack a text: the key is missing, the value is null, or the value is an empty string. If an empty string stayed empty, each consumer would still need two checks. I stop at empty and do not trim or reject whitespace, because a string of spaces is still something the server sent, and judging it is not the parser's job. Likewise, a number under "title" is still converted to its string form by optString, as now.

trackCode is different, because it is declared as a plain String. It cannot become null without changing the type, and a missing code already yields an empty string today. So a null code should simply join the missing case and give an empty string. Rejecting the whole payload for want of a code would be a much larger change in behaviour, and nothing here calls for it.

The three reads need the same rule, so I put it in one small private function, optText, next to parse in the companion. It first asks isNull, which is true both for a missing key and for JSONObject.NULL, then reads with optString and drops an empty result. Comparing the string with "null" after reading would be wrong, since a title that really consists of that word would be lost. The two-argument optString does not help either: on Android its fallback is used only when the key is absent, so an explicit null still comes out as the word.

Take {"track_code": "abc", "title": "Promote", "description": null}. At present this gives trackCode "abc", title "Promote" and subtitle "null"; with the new rule the subtitle is null and the other two are the same. For {"track_code": null, "title": ""} the present result is trackCode "null", title "" and subtitle "". The new result is trackCode "", title null and subtitle null.

createCopyWithPayload goes through the same Payload.parse, so a refresh gets the fix without any change to its code. It replaces the payload as a whole, which means that a refresh without a title now leaves title null where it used to leave an empty string. It does not fall back to the previous title, and I want to keep it that way, since an old title next to a new description could advertise the wrong thing. The comment there should say so.

SuperAppWidget calls SuperAppWidgetAdsPromote.parse(json) for the "ads_promote" type, and that call needs no adjustment because no signature changes. What does change for consumers is that title and subtitle can now really be null after parsing. The compiler already makes Kotlin code deal with that, but it still has to be checked that no view forces the value with a non-null assertion. Parcelling should probably cope as it is, because Parcel strings may be null and the order of the fields is untouched.

A test should pin down the missing, null and empty cases for title and description, the missing and null cases for track_code, and an ordinary payload whose texts come through intact. It should also cover a title that is the actual string "null", and a refresh through createCopyWithPayload with a null description. These tests have to run against Android's own org.json, because other implementations of the library may treat an explicit null differently in optString and so hide the fault.

@@ -1,7 +1,7 @@
 /*
- * Models an ad-promotion superapp widget whose JSON payload carries a track code, title and
- * subtitle, and makes it Parcelable. The companion parse builds the widget from a full widget JSON
- * object, and returns null when "payload" is not a JSON object. createCopy and
+ * Models an ad-promotion superapp widget whose JSON payload carries a track code and, optionally,
+ * a title and a subtitle, and makes it Parcelable. The companion parse builds the widget from a
+ * full widget JSON object, and returns null when "payload" is not a JSON object. createCopy and
  * createCopyWithPayload make new instances through data-class copy, swapping in new settings or a
  * new payload. writeToParcel and the Parcel constructor must keep the same field order: ids, type,
  * size ordinal, queue settings, settings, payload.
@@ -27,13 +27,17 @@
 
     /**
      * Set from the payload when an instance is constructed; copy runs the constructor again, so a
-     * replaced payload also refreshes title and subtitle.
+     * replaced payload also refreshes title and subtitle. Each of them is null when the parsed
+     * payload has no text for it, so a null check is enough to tell whether there is one to show.
      */
     val title: String? = payload.title
     val subtitle: String? = payload.subtitle
 
     /**
      * payload: {"track_code": "", "title": "", "description": ""}
+     *
+     * Any of the keys may be missing or hold null. A parsed trackCode is then an empty string,
+     * while title and subtitle are then null, as they also are for an empty string.
      */
     data class Payload(
         val trackCode: String,
@@ -64,15 +68,27 @@
         companion object CREATOR : Parcelable.Creator<Payload> {
 
             /**
-             * The subtitle comes from the "description" key. optString gives "" for missing keys,
-             * so fields parsed here are never null.
+             * The subtitle comes from the "description" key. title and subtitle are null when the
+             * payload has no text for them; trackCode is non-nullable, so it falls back to "".
              */
             fun parse(obj: JSONObject): Payload {
                 return Payload(
-                    obj.optString("track_code"),
-                    obj.optString("title"),
-                    obj.optString("description")
+                    optText(obj, "track_code") ?: "",
+                    optText(obj, "title"),
+                    optText(obj, "description")
                 )
+            }
+
+            /**
+             * Returns the text under key, or null when the key is missing, holds JSON null or
+             * holds an empty string. isNull has to be asked first, because optString turns an
+             * explicit JSON null into the word "null".
+             */
+            private fun optText(obj: JSONObject, key: String): String? {
+                if (obj.isNull(key)) {
+                    return null
+                }
+                return obj.optString(key).takeIf { it.isNotEmpty() }
             }
 
             override fun createFromParcel(parcel: Parcel): Payload {
@@ -111,6 +127,8 @@
 
     /**
      * objects is unused, and json is read as the payload object itself, not the whole widget JSON.
+     * It replaces the current payload as a whole: a title or subtitle that json has no text for
+     * becomes null and is not carried over from the current payload.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidgetAdsPromote {
         return copy(payload = Payload.parse(json))
